Tapping the coin or shaking the phone gives no sound. The activity keeps a tap sound player that is never started or freed. Coin taps and shakes should play the tap sound, on by default. A long press on the coin button should switch it off or on, and the choice should be remembered across restarts, because players who find it annoying need a way to mute it.

Every coin award, from a tap on the coin button or a debounced shake, goes through addCoins. That method starts the rotation animation and raises the coin count, and nothing else. The activity holds a MediaPlayer in mp, probably loaded with the tap sound when the activity is created, but nothing ever calls start on it. So the sound resource is loaded and wasted, and mp is never released either. onDestroy only unregisters the sensor listener.

The natural place to play the sound is addCoins itself, right after the animation starts. That way taps and shakes behave alike, and the whole "a coin was awarded" effect stays in one method. The playback goes into a small playTapSound helper. It calls seekTo(0) before start, so quick repeated taps restart the short clip instead of being ignored while it is still playing. If MediaPlayer.create failed, mp can be null, so the helper returns early in that case. Putting the check inside the helper keeps addCoins to a single extra call.

The mute choice has to survive restarts. There is no settings screen, so I store it in SharedPreferences under "MyPrefsFile", the same preferences file that probably already holds the version code for the first-run check, with a new key "tap_sound" that defaults to true. The control is a long-click listener on coin_button, set next to the existing click listener. It flips the stored flag and uses apply(). If the sound has just been turned on, it plays a tap at once as confirmation. It returns true so the long press does not also count as a click and award coins. I read the flag from preferences on every play instead of keeping a field for it. SharedPreferences serves reads from memory after the first load, and apply() updates that memory at once, so the next tap already sees the new value. This also avoids a second copy of the state that could drift.

Because mp now does real work, onDestroy releases it after the sensor listener is unregistered and sets the field to null. Unregistering first matters. After that no shake can reach addCoins, and even a late call would hit the null check in playTapSound instead of a released player. Coin values, the data file and the income thread do not change. onBackPressed, which the tests call, is untouched.

Examples. Today a single tap at seriousClickNum 3 adds 16 coins in silence. With the change it adds the same 16 coins and plays the tap clip. After one long press, "tap_sound" is false. The next tap still adds 16 coins and plays nothing, and this stays true after the app restarts. A second long press sets the flag back to true and plays one tap, and the long press itself awards no coins. A test should check that a long click toggles the stored boolean and awards no coins. It should also check that addCoins still adds the same amount whether the sound is on or off.

@@ -384,6 +384,12 @@
     public void onDestroy() {
         super.onDestroy();
         ((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(sensorListener);
+        // The tap player belongs to this activity only, so it is freed with it. The sensor is
+        // unregistered first, so no shake can reach addCoins afterwards.
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
     }
 
     @Override
@@ -793,6 +799,21 @@
                 addCoins();
             }
         });
+        // A long press switches the tap sound off or on. The choice is kept in the same
+        // preferences file as the version code, so it survives restarts. It returns true so the
+        // long press awards no coins.
+        coin_button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPreferences prefs = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+                boolean enabled = !prefs.getBoolean("tap_sound", true);
+                prefs.edit().putBoolean("tap_sound", enabled).apply();
+                if (enabled) {
+                    playTapSound();
+                }
+                return true;
+            }
+        });
     }
 
     private void initCoinValueText() {
@@ -802,8 +823,19 @@
                 .getString(R.string.coins, data.getCoinsValue()));
     }
 
+    private void playTapSound() {
+        // The sound is on unless the player switched it off with a long press on the coin.
+        if (mp == null || !getSharedPreferences("MyPrefsFile", MODE_PRIVATE).getBoolean("tap_sound", true)) {
+            return;
+        }
+        // Restart from the beginning so quick repeated taps are not swallowed.
+        mp.seekTo(0);
+        mp.start();
+    }
+
     void addCoins() {
         coin_button.startAnimation(coin_animation);
+        playTapSound();
         // Coins per tap from the click level n: n = 1 gives 2, n from 2 to 100 gives 5n + 1 (n = 3
         // gives 16), n above 100 gives 30n + 1 (n = 101 gives 3031). n = 0 falls into the middle
         // branch and gives 1.
